The loading state on the auth-check detail screen does not always match its requests. It stays at "running" forever when a submission starts before any record is loaded, or when a request succeeds but its response has no data. In that second case an accepted submission also gives no confirmation and no refresh. Opening the screen without an id never reports a failure. When requests overlap, the first to finish hides the progress of the others, and a slow older load can overwrite a newer record. Loading must end correctly in all these cases, and the most recent load must win.

The observable contract is the comment on loadingState: 1 while a request runs, 2 when it has ended, 3 when loading the detail failed. The present code breaks that contract in several ways, and all of them come from the same habit. Each branch writes loadingState directly, and nobody checks that every path out of a request has such a write, or that no other request is still using the same value.

The simplest case is submitAuthCheck. It sets loadingState to 1 on its first line and only then evaluates detail.value ?: return. When no detail has been loaded, the function returns with the value 1 already published and no request in flight that could ever change it. The activity submits through submitWithLog, so a tap that arrives before the record does can probably reach this path. The cure is to start loading only once the null check has passed. A call that sends nothing then leaves loadingState exactly as it was.

The second case is the mapNotNull step behind both filters. The submit filter lets through a response with isSuccess true, and mapNotNull then drops it if data is null. The collector never runs, so loadingState stays at 1, the submit_success toast is not shown and the refresh key is not broadcast. Yet the server has accepted the submission. The collector for the submission does not use the data at all, so I collect the response itself and let isSuccess alone decide.

For loadDetail the same gap needs the opposite answer. A successful response without data contains no record, so there is nothing to put into detail. State 3 already means that loading the detail failed, and from the screen's point of view that is what has happened. I therefore make the filter require both isSuccess and non-null data, and every other response ends the load with 3. The mapNotNull call behind it stays, because it still gives the collector a non-null record.

An empty id is a related case. Today loadDetail logs it and returns, and loadingState keeps its current value, which is 0 on a fresh view model. The activity passes authCheckItem?.id ?: authCheckId, so a null is possible if neither source has an id. The screen then has neither a record nor an error. I publish 3 here as well and keep the log line. This is a change that a caller can notice, and it is wanted: an observer that already handles 3 for a failed load now receives it for this case too.

The remaining problems appear when requests overlap. The activity calls initDetail and also calls loadDetail on its own, so two loads can be in flight together. The present filter looks only at isSuccess, so whichever response arrives last writes detail. Suppose load one starts while the record has status 1, the record then changes to status 2, and load two starts. If load two answers first and load one second, the present collector leaves status at 1. That is an outdated record shown as the current one.

I solve this by giving every loadDetail call a number and dropping a response whose number is no longer the latest. In the example, load one holds number 1, latestLoad is 2, and the comparison fails, so status stays at 2. Cancelling the older request would be the other obvious way, but that depends on what collectIn returns, and I would have to check that first. The number needs nothing beyond this class, and it gives the result that matters: an old response cannot touch detail, status or loadingState.

A call without an id takes a number as well. Otherwise an earlier load could finish after the failure and turn 3 back into 2 with a record that the latest call did not ask for. The rule stays simple this way: the most recent call decides. It has one consequence that I accept. If the newest load fails and an older one would have succeeded later, the screen stays on the failure, and the user has to load again.

Loads and submissions also share loadingState. If a submission starts while a reload is running and the reload answers first, the present code publishes 2 although the submission is still waiting. I keep a flag for the latest load and a count for submissions, and the end state is published only when neither is outstanding. In that sequence the new code leaves the value at 1 after the reload and publishes 2 when the submission answers. The submissions need a count rather than a flag because nothing in submitAuthCheck prevents two of them from running at once.

For loads a flag is enough, since only the latest one matters. The flag becomes true when a request is sent, stays true if a newer request replaces it, and becomes false when the latest call ends. I also avoid writing 1 again when a request ends while another one is running. LiveData notifies its observers on every assignment, even for an equal value, so a redundant write could make the screen start its progress display a second time.

One combination deserves a deliberate decision: a reload fails while a submission is still running. The 3 is not published at that moment, and the submission later publishes 2. The present code reaches the same final value, because it goes to 3 and then to 2. Ending on 2 is also sensible, since a submission is only possible with a loaded record, and that record is still in detail. If the failure comes after the submission has ended, 3 is published as before.

The order inside the submission's collector matters too. The submission must be marked as ended before the refresh key is broadcast, because a listener may call loadDetail directly in response. That call then sets 1 for its own request. With the opposite order, the end of the submission would come after the new load had started, and the result would depend on the bookkeeping rather than on a clear sequence. The existing code already updates the state first, and I keep it so.

The bookkeeping relies on each request emitting one response, which the present code relies on as well. If an API flow ended with an exception instead, nothing would reach the filter, and loading would stay at 1 today just as it would afterwards. The outstanding submission would then also hold back the end of later requests. The API layer probably turns failures into responses with isSuccess false, since the filter reads msg from them, but this still has to be checked. The counters need no locking, because LiveData's value setter already confines this code to the main thread.

Tests should pin down the value of loadingState for each path. Submitting with no detail leaves 0 at 0 and sends nothing. An accepted submission with null data ends at 2 and sends the refresh. A load with null data, and a load with a null or empty id, both end at 3. Two loads answered in reverse order keep the second record, and the late response does not change loadingState. Finally, a reload that finishes during a submission leaves the value at 1 until the submission answers. An ordinary load and an ordinary failed submission should be covered too, with 2 at the end of both.

@@ -2,9 +2,11 @@
  * Holds the state behind an auth-check detail screen. It loads one record by id into detail and
  * status, tracks request progress in loadingState, and can resubmit the loaded record. Each
  * request is a flow: a filter shows errors or sets the error state and drops failed responses,
- * then the data is collected in viewModelScope. Call initDetail first, because submitAuthCheck and
- * both click handlers read detail.value, and submitAuthCheck sends nothing while that value is
- * null.
+ * then the result is collected in viewModelScope. Of several loadDetail calls only the most recent
+ * one may change the state; responses to earlier calls are dropped. While requests overlap,
+ * loadingState stays 1 until none of them is outstanding. Call initDetail first, because
+ * submitAuthCheck and both click handlers read detail.value, and submitAuthCheck sends nothing and
+ * leaves loadingState alone while that value is null.
  */
 package com.belberio.norvatro.work.authCheck
 
@@ -36,13 +38,24 @@
 
     val status = MutableLiveData(0)
 
-    // 1 while a request runs, 2 when it has ended, 3 when loading the detail failed
+    // 1 while a load or submission runs, 2 when all of them have ended, 3 when no detail could be
+    // loaded: the request failed, it succeeded without data, or there was no id to request
     val loadingState = MutableLiveData(0)
 
     val canEdit = MutableLiveData(false)
     val approvalValidation = MutableLiveData<AuthApprovalBean>()
 
     val detail = MutableLiveData<AuthCheckDetailBean>()
+
+    // Number of the most recent loadDetail call. A response is used only while its own call still
+    // has this number, so a slow earlier response cannot replace a newer record.
+    private var latestLoad = 0
+
+    // Whether the most recent loadDetail call still waits for its response.
+    private var loadRunning = false
+
+    // How many submissions still wait for their response.
+    private var runningSubmissions = 0
 
     fun initDetail(id: String?) {
         // Set before loadDetail, so a parking-place record loaded afterwards can still switch
@@ -56,10 +69,12 @@
      *提交认证
      */
     fun submitAuthCheck() {
-        loadingState.value = 1
         // with returns from submitAuthCheck when no detail has been loaded, so every field passed
-        // below comes from the loaded record.
+        // below comes from the loaded record. Loading starts only after that check, because a call
+        // that sends nothing would never end it.
         with(detail.value ?: return) {
+            runningSubmissions++
+            loadingState.value = 1
             // Photos are sent as their file ids joined by commas, with null ids skipped; for
             // example, ids a, null and b become "a,b".
             AuthCheckApi.api.submitAuthCheck(
@@ -87,11 +102,14 @@
                 // ends loading, and never reaches the success branch.
                 if (!it.isSuccess) {
                     ToastHelper.showToastWithError(it.msg)
-                    loadingState.value = 2
+                    endSubmission()
                 }
                 it.isSuccess
-            }.mapNotNull { it.data }.collectIn(viewModelScope) {
-                loadingState.value = 2
+            }.collectIn(viewModelScope) {
+                // An accepted submission is complete whether or not its response carries data. It
+                // ends before the broadcast below, so a reload started by a listener can set
+                // loadingState for itself.
+                endSubmission()
                 ToastHelper.showToastWithError(Utils.getApp().getString(StringIds.submit_success))
                 // Broadcasts the refresh key so listeners elsewhere can reload their auth-check
                 // data.
@@ -101,18 +119,29 @@
     }
 
     fun loadDetail(id: String?) {
-        // A null or empty id is only logged, and loadingState keeps its current value.
+        // Every call takes a number, even one without an id, so the most recent call always decides
+        // what the screen shows.
+        val loadNumber = ++latestLoad
+        // Without an id there is nothing to request, so the load ends as failed at once.
         if (id.isNullOrEmpty()) {
             Logger.error("AuthCheckDetailViewModel", "request id:$id")
+            endLoad(3)
             return
         }
+        loadRunning = true
         loadingState.value = 1
         AuthCheckApi.api.getAuthCheckDetail(id)
             .filter {
-                if (!it.isSuccess) {
-                    loadingState.value = 3
+                // A response to a replaced call is dropped; the newer call ends the loading.
+                loadNumber == latestLoad
+            }.filter {
+                // A successful response without data has no record to show, so it counts as a
+                // failed load too.
+                val hasDetail = it.isSuccess && it.data != null
+                if (!hasDetail) {
+                    endLoad(3)
                 }
-                it.isSuccess
+                hasDetail
             }.mapNotNull { it.data }
             .collectIn(viewModelScope) {
                 detail.value = it
@@ -120,8 +149,26 @@
                 // never be edited.
                 if (it.isParkingPlace()) canEdit.value = false
                 status.value = it.authStatus
-                loadingState.value = 2
+                endLoad(2)
             }
+    }
+
+    private fun endLoad(endState: Int) {
+        loadRunning = false
+        publishEndState(endState)
+    }
+
+    private fun endSubmission() {
+        runningSubmissions--
+        publishEndState(2)
+    }
+
+    private fun publishEndState(endState: Int) {
+        // While another request is outstanding, loadingState keeps its 1, and the request that ends
+        // last publishes its own end state.
+        if (!loadRunning && runningSubmissions == 0) {
+            loadingState.value = endState
+        }
     }
 
     fun onEditClick(view: View) {
